The discard test in the outdoor run upload tests does not check what it claims to. It never confirms that the page it opened is the upload page for the 300 m run it recorded. It also takes whatever dialog was shown last and taps its "确定", without checking that tapping the discard action produced that dialog. A dialog left over from launch or login could be confirmed in its place. Nothing shows that the run survives until the question is answered. The test should prove that the right page opens, that the tap itself asks, and that the run stays listed until confirmed.

The discard test records a 300 m run over 100 s. It checks that the uploader lists the file, then opens the upload page through the URL dispatcher and takes the started activity from `TestRuns.next()`. From there it clicks `R.id.toolbar_right_action`, takes `ShadowDialog.getLatestDialog()`, taps "确定" in that dialog's decor view, waits for the page to finish and checks that the file name is no longer listed.

The first weakness is that the page is never identified. The save test asserts that the started activity is a `BeeOutdoorRunningUploadActivity` and waits for its figures before touching anything. The discard test skips both. If the dispatcher routed elsewhere, or the page loaded a different file, the click on the toolbar action would land on some other screen. The test would then report a result about that screen.

The second weakness is the dialog. `getLatestDialog()` returns the most recent dialog Robolectric has seen in the test, not one tied to the click. Launching the app and logging in come first, and they probably show dialogs of their own. If tapping the discard action opened nothing, the test would either fail with a bare NullPointerException or go on to search an older dialog for "确定". Neither failure says that the confirmation step is missing.

The third gap is the order of events. The comment says the page asks first and the "确定" button confirms. Nothing checks that the tap alone leaves the run in place. A page that deleted the file on the first tap and then showed a dialog would pass unchanged.

My plan is to harden this one test in place. Right after `TestRuns.next()` I assert the page class, the same way the save test does. Then I wait for the run's own figures with `TestUsers.waitFor` and `AppLauncher.visibleTexts`, the same helpers the save test uses. The values follow from the formats that test documents. 2500 m shows as "2.50", so 300 m shows as "0.30". 850 s shows as "00:14:10", so 100 s, which is 1 min 40 s, shows as "00:01:40". Under the present lines a page showing some other run's "2.50" would go unchecked. With the new lines the wait only ends once "0.30" and "00:01:40" are on screen.

For the dialog, I store `getLatestDialog()` in a local before the click and read it again after. Then I assert that the new one is not null, is a different object from the old one (`assertNotSame`), and is showing. Only then do I look for "确定", and I look inside that captured dialog. Before confirming, I also assert two things: the page is not finishing, and `uploader.listActivityNames()` still contains the name. Together these pin down that the run survives until the answer is given.

I am not adding an assertion that the dialog closes after confirming. Whether it dismisses itself depends on how the page builds it, which still has to be checked. The final assertion, that the name has left the list, already covers the outcome that matters. I am also not adding an idle between the click and reading the dialog. The present test reads it straight away and evidently finds it, so a show on the click path is probably synchronous.

The edge cases are the empty history and the stale dialog. With no earlier dialog, `before` is null and the new one must simply be non-null and showing. With an earlier dialog, the new one must be a different instance. Nothing is loosened: every existing assertion stays, including the class check in the save test and the final `assertFalse` on the list. The only supporting changes are three imports, `android.app.Dialog` for the captured locals, and `assertNotNull` and `assertNotSame` among the static JUnit imports.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +116,26 @@
 
         UrlDispatcher.open(String.format("%s?%s=%s&isIndoor=%s", PageRouter.Page.RUNNINGUPLOAD.getPath(), "fileName", name, false));
         final Activity page = TestRuns.next();
+        assertEquals(BeeOutdoorRunningUploadActivity.class, page.getClass());
+        // 300 m over 100 s shows as "0.30" km and "00:01:40", so the page holds this run and not
+        // another one left on the phone.
+        TestUsers.waitFor(() -> AppLauncher.visibleTexts(page).containsAll(List.of("0.30", "00:01:40")));
         // opened from the home, the page is not its task's first
         shadowOf(page).setIsTaskRoot(false);
         // On this page the toolbar's right action discards the run, but it asks first in a dialog
         // whose "确定" button confirms.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.toolbar_right_action).performClick();
-        TestRuns.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap itself must open a new dialog; an earlier one, such as one left by the launch or
+        // the login, would otherwise be searched for "确定" in its place.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is discarded until the question is answered.
+        assertFalse(page.isFinishing());
+        assertTrue(uploader.listActivityNames().contains(name));
+        TestRuns.withText(confirm.getWindow().getDecorView(), "确定").performClick();
         TestUsers.waitFor(() -> page.isFinishing());
         // Waiting for the page to finish means the discard has run before the list is read again.
         assertFalse(uploader.listActivityNames().contains(name));
